In the widget list's edit mode, a single tap deletes a widget at once. There is no confirmation, so a stray tap while tidying the list permanently deletes a widget the user may still have on the home screen. The edit-mode list update also runs for taps that hit no widget. Edit mode should ask before deleting, naming the kind of widget where it is known. Cancelling must leave the list and the widget untouched. Taps on no widget, repeated taps while the question is open, and closing the screen mid-question must not delete anything.

Today `handleWidgetClick` takes the tapped position and reads the bean from `adapter.items`. A position past the end gives a null bean. In edit mode it then does two things straight away. First it takes `adapter.pendingItems`, removes the entry at `position - 1`, and resubmits the list through `submitList` with `commitCallback`. Then, if the bean is non-null, it launches `DeleteWidgetCoroutine` in the lifecycle scope. Nothing stands between the tap and the delete. On a screen where the default mode opens an editor, that makes edit mode easy to trigger by accident.

The first half of that edit-mode block does not look at `bean` at all. The comment above it says as much: with an out-of-range position only the list update can run. Take a list of three widgets and a tap reported at position 5. The bean is null and no delete is launched. The pending list still gets `remove(4)`, which either drops an unrelated entry or throws if the pending list is shorter. The visible list is then resubmitted for a deletion that never happens. A tap at position 2 with three widgets drops pending index 1 and deletes the widget at once.

What I want is a confirmation step. Nothing visible changes and nothing is deleted until the user agrees. The platform's `android.app.AlertDialog` is enough for this. The file already works with Android framework classes, and a plain builder dialog with a title, a message, "删除" and "取消" buttons matches the Chinese texts the screen already uses ("我的小组件", the login toast). I don't want to build a custom dialog layout for this. The binding machinery would need new layout files, which is out of proportion for a yes/no question.

I also considered making the delete undoable instead, for example a snackbar after removal with the coroutine delayed. That would mean holding the delete back in time and restoring the pending list on undo. It would also leave open what happens if the activity dies inside the undo window. The lifecycle-scope coroutine would simply be cancelled, and the list the user saw would disagree with the stored data. Asking first keeps the existing delete path exactly as it is and only moves the moment it starts.

So the edit-mode branch in `handleWidgetClick` changes. It now lives inside the existing `if (bean != null)` block, next to the editor and pick-mode branches, and only calls a new instance method that opens the dialog. That move also settles the null-bean case. A tap outside the list no longer touches `pendingItems` in any mode, and the comment about out-of-range positions is updated to say so. The default and pick branches keep their code and their order. The editor branch keeps its leading `else`, because edit mode is still checked just before it.

The work that used to run on the tap moves into the positive button's handler: the pending-list removal, the `Intrinsics.checkNotNull`, the `submitList` call and the `DeleteWidgetCoroutine` launch. I keep the removal index as `position - 1` relative to the bean's position in `adapter.items`, exactly as today. I don't know why the pending list is offset by one, and changing that relation is not part of this task. Likewise a null `pendingItems` still fails the `checkNotNull` as it does now. The comments about the pending list and about the lifecycle scope move along with the code.

One thing does change in that handler. The position is looked up again with `adapter.items.indexOf(bean)` instead of reusing the tapped position. While the dialog is open, `LoadWidgetsCoroutine` may still be finishing and replacing the adapter's items, so the tapped position can point somewhere else by the time the user confirms. If the bean is no longer listed, the handler does nothing. This probably relies on the bean's `equals`. Whether that is identity or field equality, the same object that was tapped is still found while it remains in the list. This needs checking against how the loader rebuilds the list, since a reload with fresh bean objects and identity equality would make a confirmed delete a no-op.

A quick double tap could otherwise open two dialogs and, if both are confirmed, run two removals and two deletes for one widget. The activity therefore keeps the open dialog in a private field and ignores edit-mode taps while it is showing. The field is cleared from the dialog's dismiss listener. Dismissal follows both buttons, back and an outside touch, so one place covers every way the dialog closes.

The field also gives the activity something to close in `onDestroy`. Without that, rotating or finishing the activity with the dialog up leaks its window. Dismissing it there is the intended result: a question left unanswered when the screen goes away counts as "no", and nothing is deleted. `onDestroy` is overridden the same way `onCreate` is. It calls through to `BaseActivity` after the dialog is closed. I'm assuming here that `BaseActivity` does not declare `onDestroy` final, which is probably the case for an activity base class.

For the message I want to say what is about to go. The four bean types already drive the `type` extra for the editor: calendar, album, countdown and todo. A small static helper maps each to its name, "日历", "相册", "倒计时" and "待办". It returns null for any other `WidgetBean` subtype. In that case the message falls back to the generic "确定删除这个小组件吗？" rather than splicing in nothing. I deliberately do not reuse the numeric type codes for this. Those belong to the editor intent, and tying a display string to them would couple two unrelated things.

The examples become these. With three widgets, a tap at position 2 in edit mode now shows "删除小组件" asking whether to delete, for instance, this 相册 widget. The list stays as it is. On "删除", `indexOf` gives 2 if nothing reloaded, pending index 1 is removed, the list is resubmitted and `DeleteWidgetCoroutine` is launched for that bean. On "取消", or back, nothing changes. A tap at position 5 with three widgets now does nothing at all, where before it altered or broke the pending list.

Callers of the class see no new names. `handleWidgetClick`, `getWidgetModel`, `getWidgetSize` and `getWidgetId` keep their signatures, and the new members other than the `onDestroy` override are private. What a user notices is the dialog in edit mode and the fact that deletes happen only after agreeing. The file's header comment describes edit mode as deleting the widget, so it is reworded to say that edit mode asks for confirmation first.

A test should pin down several things. An edit-mode tap leaves `pendingItems` and the submitted list unchanged and launches no delete until the positive button is pressed. Cancelling leaves both untouched. A second tap while the dialog is showing opens nothing new. A position beyond `items.size()` changes nothing in edit mode. Confirming after the items were replaced so that the bean is gone launches no delete. Destroying the activity with the dialog open closes it without deleting. The editor and pick-mode paths should still produce the same intent extras and result as before.

@@ -1,13 +1,15 @@
 /*
  * Lists desktop widgets for a signed-in user and acts on a tapped widget in one of three modes. In
- * edit mode it deletes the widget, in the default mode it opens the editor, and in pick mode it
- * binds the widget to the app widget id and returns that id as the result. onCreate requires a
+ * edit mode it asks the user to confirm and only then removes the widget from the list and deletes
+ * it, in the default mode it opens the editor, and in pick mode it binds the widget to the app
+ * widget id and returns that id as the result. onCreate requires a
  * login and finishes for a configure request whose widget id is 0. Otherwise it sets up the title
  * bar and a ConcatAdapter list and starts a coroutine that loads the widgets. The lazies build the
  * view model, adapters, widget size and widget id on first use.
  */
 package com.dalriria.wallpaper.ui.desktop.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
@@ -71,6 +73,10 @@
     public final Lazy sourceLazy = LazyKt.lazy(WidgetInitializers.SOURCE);
     public final Lazy widgetIdLazy = LazyKt.lazy(new MyWidgetLazyInitializer(this, 3));
 
+    // The confirmation shown for an edit-mode delete, or null when none is open. It is dismissed
+    // in onDestroy so its window does not outlive the activity.
+    private AlertDialog deleteDialog;
+
     static {
         STABLE = 0;
     }
@@ -82,24 +88,13 @@
 
     public static final void handleWidgetClick(MyWidgetActivity myWidgetActivity, MyWidgetAdapter adapter, int position) {
         List<WidgetBean> items = adapter.items;
-        // An out-of-range position gives a null bean, so only the edit-mode list update below can
-        // run.
+        // An out-of-range position gives a null bean, and such a tap changes nothing in any mode.
         WidgetBean bean = position < items.size() ? items.get(position) : null;
-        if (adapter.editMode) {
-            List<WidgetBean> list = adapter.pendingItems;
-            if (list != null) {
-                // In edit mode the pending list drops the entry at position - 1 and is resubmitted
-                // before the delete coroutine starts.
-                list.remove(position - 1);
-            }
-            Intrinsics.checkNotNull(list);
-            adapter.submitList(list, adapter.commitCallback);
-        }
         if (bean != null) {
             if (adapter.editMode) {
-                // The delete runs in the lifecycle scope, so it is cancelled if this activity is
-                // destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myWidgetActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWidgetCoroutine(myWidgetActivity, bean, null));
+                // In edit mode nothing leaves the list and nothing is deleted until the user
+                // confirms.
+                myWidgetActivity.confirmDelete(adapter, bean);
             } else if (!adapter.pickMode) {
                 Intent intent = new Intent(myWidgetActivity, EditWidgetActivity.class);
                 intent.putExtra("scaleType", bean.getScaleType());
@@ -133,6 +128,45 @@
         }
     }
 
+    // Asks before deleting a widget from the edit-mode list. A tap while a confirmation is already
+    // open is ignored, so a quick double tap cannot queue two deletes of the same widget.
+    private void confirmDelete(MyWidgetAdapter adapter, WidgetBean bean) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String kind = widgetKindName(bean);
+        String message = kind != null ? "确定删除这个" + kind + "小组件吗？" : "确定删除这个小组件吗？";
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除小组件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(adapter, bean))
+                .setOnDismissListener(dialog -> this.deleteDialog = null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    // Runs once the user confirms. The list may have been replaced while the dialog was open, so
+    // the widget's position is looked up again instead of trusting the tapped one; a widget that
+    // is no longer listed is neither removed from the list nor deleted.
+    private void deleteConfirmed(MyWidgetAdapter adapter, WidgetBean bean) {
+        int position = adapter.items.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        List<WidgetBean> list = adapter.pendingItems;
+        if (list != null) {
+            // The pending list drops the entry at position - 1 and is resubmitted before the
+            // delete coroutine starts.
+            list.remove(position - 1);
+        }
+        Intrinsics.checkNotNull(list);
+        adapter.submitList(list, adapter.commitCallback);
+        // The delete runs in the lifecycle scope, so it is cancelled if this activity is destroyed
+        // first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWidgetCoroutine(this, bean, null));
+    }
+
     public static final MyWidgetViewModel getWidgetModel(MyWidgetActivity myWidgetActivity) {
         return (MyWidgetViewModel) myWidgetActivity.widgetModelLazy.getValue();
     }
@@ -143,6 +177,21 @@
 
     public final int getWidgetId() {
         return ((Number) this.widgetIdLazy.getValue()).intValue();
+    }
+
+    // The kind named in the delete confirmation, for the same four bean types the editor is opened
+    // with. Any other widget gives null and the confirmation uses the generic wording.
+    private static String widgetKindName(WidgetBean bean) {
+        if (bean instanceof WidgetCalendarBean) {
+            return "日历";
+        } else if (bean instanceof WidgetAlbumBean) {
+            return "相册";
+        } else if (bean instanceof WidgetCountdownBean) {
+            return "倒计时";
+        } else if (bean instanceof WidgetTodoBean) {
+            return "待办";
+        }
+        return null;
     }
 
     @Override
@@ -179,4 +228,15 @@
         }
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it, and the widget
+        // is not deleted.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
